When the pen fails or disconnects while a pen screen is in the background, the disconnect toast pops up over whatever the user is doing. The connection screen is also committed with state loss allowed, so it can vanish without trace. Please make both wait until the activity is in front again, then show them once, toast first. If a pen connects in the meantime, nothing should appear on return. Telling the registered host and unbinding the pen service must still happen immediately, and failures that arrive in the foreground should look as they do today.

The listener reacts to pen states the moment they arrive, with no regard for whether the user is looking at this activity. On an allowed disconnect it shows a toast lasting 2000 and then informs the host. The reset unbinds the service if it is bound and goes straight on to showConnectionFragment. Nothing in those steps asks if the activity is in front.

That matters because pens mostly drop out when people walk away from them, which is also when the app tends to be in the background. The toast then covers some other app and says something the user cannot act on. By the time they come back it is gone, and nothing else explains why the connection screen is there.

The connection screen has a subtler problem. Its transaction ends in commitAllowingStateLoss, and the comment above the method says this is so a pen callback arriving after the state has been saved still goes through. It does go through, but if the system later rebuilds the activity from that saved state, the fragment is not in it. The call avoids an exception by accepting that the screen may be lost.

There is also the branch for a fragment that already exists, which calls onFragmentResume on it. Doing that while the activity is paused tells the fragment to resume when its activity has not. I infer that resuming there probably starts looking for pens again, which would be pointless work in the background, though that still has to be checked in the fragment itself.

So I want to separate what must happen at once from what is only for the user's eyes. Unbinding the service and calling the host belong to the first group: they concern resources and the state of the work in progress, and delaying them would leave a dead binding or an enabled start button behind. The toast and the connection screen belong to the second group, and those are the only two things I hold.

For the gate I use a flag, inForeground, set in onPostResume after super returns and cleared in onPause before super is called. onPostResume is better than onResume here because the fragment activity has finished resuming its fragments by then, so a transaction and a call to onFragmentResume land on live fragments. onPause is the cautious end of the window, since the state may be saved any time after it.

I considered using onStart and onStop, which would keep showing notices while the activity is paused but partly visible, for instance under a system dialog. On some platform versions the state is saved between pause and stop, though, so that choice leaves a gap where the screen could still be lost. The price of my choice is that a failure arriving under such a dialog waits until the dialog closes, which seems right for a full connection screen anyway.

With that window in place, every path to showConnectionFragment runs while the state is not saved, so commitAllowingStateLoss no longer has a reason to exist there. I switch to commit. Inside the window the two do the same thing, but commit says plainly that losing the screen is not acceptable, and it would fail loudly if someone later called the method from the wrong place. The comment on that method has to change with it, because its last sentence would no longer be true.

What is held is two booleans, disconnectToastHeld and connectionScreenHeld, not a queue of states. The host has already heard each state as it came, so replaying states would notify it twice. Booleans also collapse repeats: a service failure followed by a disconnect in the background leaves one toast and one screen to show. A failed connection alone holds only the screen, which matches the foreground, where the toast belongs to the disconnect case.

A held notice can go stale. If a pen connects while the activity is away, showing a reconnect screen on return would be wrong, so the CONNECTED case drops both flags before the host is told. In the foreground both are already false and the call has no effect. I could ask the manager isConnected at the moment of return instead, but after a service failure the link itself may still be up, and that check could swallow a screen the user needs. The limit is that a reconnect this listener is never told about leaves the notice in place; today the screen is put up in that situation too.

Take a disconnect that arrives five minutes after the user pressed home, with showDisconnectToast true and the service bound. Under the present lines the toast appears over the launcher, disableStartButton is called, the service is unbound, and the fragment is committed against an already saved state. Under the new lines disconnectToastHeld becomes true, the host call and the unbinding happen just as promptly, and connectionScreenHeld becomes true. When the user returns, onPostResume clears both flags and shows the toast, then the screen.

Now take the same disconnect with the activity in front. inForeground is true, so notifyDisconnected shows the toast with the same text and duration, the host is told, and resetPenConnection unbinds and calls showConnectionFragment directly. When showDisconnectToast is false the whole branch is skipped as before, so nothing is held either. Once the activity is destroyed there is no further onPostResume, so a late connect failure only sets a flag and never tries a transaction on a dead activity.

For the rest of the program the surface stays the same. MessageHomeworkActivity extends this class and calls super.onCreate, and PenConnectionFragment registers itself through setPenCallback; both keep working as they are. PaperHomeworkActivity has private methods of its own named resetPenConnection and showConnectionFragment, so the screen it opens from onCreate does not pass through this gate. Everything I add is private apart from the two lifecycle overrides, and a subclass overriding those has to call super anyway. I keep the held flags out of the saved state, since a failure usually arrives after that state is written and the flags would rarely be in it.

A test should drive the listener through the lifecycle. After onPause, a DISCONNECTED state must call disableStartButton and unbind immediately while no toast and no fragment appear; after onPostResume exactly one of each must appear, and a second pause and resume must show nothing more. A CONNECTED state between failure and return must leave the return silent. A CONNECT_FAIL in the background must give the screen without the toast, and a DISCONNECTED state in the foreground must behave as it does now.

@@ -2,6 +2,9 @@
  * Holds the app-wide PenServiceManager and turns its connection-state changes into calls on the
  * registered FragmentHost. On connect failure, service failure or an allowed disconnect, it
  * unbinds the pen service if bound and brings up PenConnectionFragment so the user can reconnect.
+ * Host calls and unbinding happen at once. The disconnect toast and the connection screen are only
+ * put up in the foreground; otherwise they are held until the activity returns there, and dropped
+ * if a pen connects first.
  * onDestroy clears showDisconnectToast before destroyPen, so a DISCONNECTED state reported after
  * that is ignored.
  */
@@ -25,6 +28,19 @@
     protected boolean showDisconnectToast = true;
     protected FragmentHost penCallback;
     /**
+     * True from onPostResume until onPause, the only time in which the disconnect toast and the
+     * connection screen may be put up.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the pen disconnected outside the foreground and the user has not been told yet.
+     */
+    private boolean disconnectToastHeld = false;
+    /**
+     * Set when a pen failure outside the foreground still has to bring up the connection screen.
+     */
+    private boolean connectionScreenHeld = false;
+    /**
      * States not listed in the switch are ignored, and every forward to penCallback is skipped
      * while no host is set.
      */
@@ -34,6 +50,8 @@
         public void onConnectionStateChanged(String penMac, ConnectionState state) {
             switch (state) {
                 case CONNECTED:
+                    // A pen is back, so a failure held from the background no longer matters.
+                    dropHeldNotices();
 
                     if (penCallback != null) {
                         penCallback.onConnected();
@@ -62,8 +80,7 @@
                     // While showDisconnectToast is false, a disconnect does nothing at all: no
                     // toast, no host call and no reset.
                     if (showDisconnectToast) {
-                        CloudToast.makeText(CloudPenActivity.this,
-                                getString(R.string.disconnected), 2000).show();
+                        notifyDisconnected();
                         if (penCallback != null) {
                             penCallback.disableStartButton();
                         }
@@ -75,20 +92,25 @@
     };
 
     /**
-     * Unbinds only when the manager reports it is bound, then shows the connection screen.
+     * Unbinds only when the manager reports it is bound, then shows the connection screen, or
+     * holds it while the activity is not in the foreground. The unbinding never waits.
      */
     private void resetPenConnection() {
         if (penManager.bound) {
             penManager.unbindPenService();
         }
-        showConnectionFragment();
+        if (inForeground) {
+            showConnectionFragment();
+        } else {
+            connectionScreenHeld = true;
+        }
     }
 
     /**
      * Looks up the fragment by the tag "PenConnectionFragment". The first time it is added to
      * R.id.container and the back stack; later it is shown again if hidden and told to resume.
-     * commitAllowingStateLoss lets the transaction go through even when a pen callback arrives
-     * after the activity's state has been saved.
+     * Only call this in the foreground: the activity's state is not saved there, so a plain commit
+     * is safe and the screen cannot get lost.
      */
     private void showConnectionFragment() {
         FragmentTransaction fragTransaction = beginFragmentTransaction();
@@ -104,7 +126,44 @@
             }
             fragment.onFragmentResume();
         }
-        fragTransaction.commitAllowingStateLoss();
+        fragTransaction.commit();
+    }
+
+    /**
+     * Tells the user that the pen disconnected, or holds the toast until the activity is back in
+     * the foreground.
+     */
+    private void notifyDisconnected() {
+        if (inForeground) {
+            showDisconnectedToast();
+        } else {
+            disconnectToastHeld = true;
+        }
+    }
+
+    private void showDisconnectedToast() {
+        CloudToast.makeText(this, getString(R.string.disconnected), 2000).show();
+    }
+
+    /**
+     * Puts up whatever was held, the toast before the screen. The flags are cleared first, so each
+     * held notice is shown once.
+     */
+    private void showHeldNotices() {
+        boolean showToast = disconnectToastHeld;
+        boolean showScreen = connectionScreenHeld;
+        dropHeldNotices();
+        if (showToast) {
+            showDisconnectedToast();
+        }
+        if (showScreen) {
+            showConnectionFragment();
+        }
+    }
+
+    private void dropHeldNotices() {
+        disconnectToastHeld = false;
+        connectionScreenHeld = false;
     }
 
     @Override
@@ -112,6 +171,24 @@
         super.onCreate(savedInstanceState);
         // Uses the application context, so the shared manager does not hold on to this activity.
         penManager = PenServiceManager.getInstance(BaseApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * The fragments are resumed once super returns, so from here on the connection screen can be
+     * put up directly, starting with anything held while the activity was away.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        showHeldNotices();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, because the activity's state may be saved any time after the pause.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
